The HTTP metric ends as soon as the response headers arrive, so the time spent downloading the body never shows up in the reported or logged duration. A response without a declared length also reports a payload size of -1. Slow downloads therefore look fast, and many payload sizes are useless.

Please make the trace cover the response until its body has been fully read or closed. When no length is declared, report the number of bytes actually read. Declared sizes, failed calls, empty responses and protocol upgrades should be recorded as they are today.

The interceptor exists to tell us how long a call takes and how much data it moves, and at present it answers both questions too early. Once `chain.proceed` returns, the code reads `response.code` and `contentLength()`, enters the lock, sets the size and the code, logs the stop message and stops the metric. At that point OkHttp has parsed the status line and the headers, but the body is still a stream that nobody has consumed.

The size suffers from the same timing. `response.body?.contentLength() ?: 0L` only repeats what the response declares, and OkHttp returns -1 when the length is unknown. That happens with chunked responses. It probably happens with transparently decompressed ones too, because the interceptor is registered through `addInterceptor` and so receives the response after OkHttp has decoded it. In those cases `setResponsePayloadSize` receives -1, which says nothing about the traffic.

Both problems have the same cure, which is to end the trace where the body ends. I wrap the body's source in a small `ForwardingSource` that adds up the bytes passing through it and calls back once. The callback fires when `read` returns -1 or when the source is closed, whichever comes first. The response handed back to the caller is rebuilt around that source with the same content type and the same declared length, so code that inspects `contentLength()` still gets the value it gets now.

A simpler idea would be to read the whole body inside `intercept` and then stop the metric. I reject it because it would hold every download in memory and delay callers that stream, so the measurement would change what it measures. An OkHttp `EventListener` could also report the end of the body, but it would have to be registered on the client outside this class and then matched back to the metric. Wrapping the source keeps the work here and needs nothing from `NetModule.kt`.

Take a response that declares no length, delivers its headers after 200 ms, and then takes another 1800 ms to deliver 20000 bytes. Today the metric stops with a size of -1 and a logged duration of about 200 ms. With the new lines, the counter reaches 20000 and the final `read` returns -1. `finishTrace` then receives 20000, and the logged duration is about 2000 ms.

Now take a response that declares 5000 bytes, where the caller reads a part of it and closes the body. The recorded size is 5000 today and remains 5000, because I use the byte count only when the declared size is -1. I considered always recording the count, but that would change figures that are already meaningful, and it would record zero for a HEAD response that declares a length. If the length is unknown and the caller closes early, the size is whatever was pulled from the source up to that point, which is still more useful than -1.

Some responses must not wait for a body. When the body is null or its declared size is zero, there is nothing to download, so the trace finishes at once and the original response is returned. This also protects callers who look only at the status of an empty response and never touch its body. A 101 response gets the same treatment, since the connection passes to another protocol and no ordinary body read would ever end the trace.

The existing stop logic stays as it is and becomes the body of a private method, `finishTrace`, so the immediate path and the deferred path share it. It still takes the monitor lock, still uses `remove(url, entry)`, which leaves the slot alone if another call now owns it, and still logs the same text. The method can now run on whichever thread reads or closes the body. That is safe for the shared map because the lock is taken inside the method and not by its caller.

The source needs a guard against finishing twice, because the normal sequence is to exhaust the body and then close it. A plain boolean is enough, since a response body is not meant to be used by several threads at once. In `close` I call `finish` before closing the delegate, inside `try`/`finally`, so the time OkHttp may spend discarding unread data is not counted and the delegate is closed even if the callback throws.

A call that fails before a response arrives never reaches these lines, so its handling does not change. A read that fails halfway through the body throws to the caller as it does now, and the trace ends when the caller closes the body, with the status code that was received. If a caller forgets to close a body, the metric stays open and its entry stays in `httpMetrics`. Such a caller already breaks OkHttp's contract and can leak a connection, so I accept that cost.

Two consequences deserve attention when reading the figures afterwards. Durations will rise for every response with a body, because they now include the download and any time the caller pauses between reads. A long-lived streaming response will be recorded as one long call. The byte count is also taken after any transparent decompression, so for such a response it describes decoded data and not the bytes on the wire. The comments at the top of the file and beside the duration should state the new span.

A test should pin down that the metric is still running when `intercept` returns a response with an unread body, and that it stops after the body is read to the end. Closing afterwards must not stop it a second time. Further cases are a body without a declared length, whose recorded size equals the bytes read, and a partly read body with a declared length, which keeps that length. An empty response and a 101 response should both finish before `intercept` returns. The bytes and content type the caller sees must match the original body.

@@ -2,8 +2,9 @@
  * Times each HTTP call that passes through OkHttp as a Firebase Performance HttpMetric and logs
  * its start and stop. Before proceeding, it builds and starts the metric under a lock on the
  * shared AppPerformanceMonitor and records it in that monitor's httpMetrics map keyed by URL.
- * After the response it removes the entry, sets the response code and size, logs the duration and
- * stops the metric. A failed call also removes its entry and stops the metric before rethrowing.
+ * Once the response body is fully read or closed it removes the entry, sets the response code and
+ * size, logs the duration and stops the metric. Responses without a body finish immediately.
+ * A failed call also removes its entry and stops the metric before rethrowing.
  */
 package hk.zenrotec.gogodriver.data.net
 
@@ -17,13 +18,22 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
- * Network Monitoring
+ * Network Monitoring, from sending the request to the end of the response body
  */
 class FirebaseTraceInterceptor(
     private val firebasePerformanceTraceConnector: PerformanceMonitor
 ) : Interceptor {
+    private companion object {
+        const val HTTP_SWITCHING_PROTOCOLS = 101
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException if the chain is not OkHttp's RealInterceptorChain.
         chain as RealInterceptorChain
@@ -75,14 +85,37 @@
             throw e
         }
         val status: Int = response.code
-        val responseSize = response.body?.contentLength() ?: 0L
+        val body = response.body
+        // -1 if the response does not declare its length.
+        val declaredSize = body?.contentLength() ?: 0L
+        // Without a body to read, or after a protocol switch, nothing would end the trace later.
+        if (body == null || declaredSize == 0L || status == HTTP_SWITCHING_PROTOCOLS) {
+            finishTrace(monitor, url, entry, status, declaredSize)
+            return response
+        }
 
+        val tracedSource = TracedSource(body.source()) { bytesRead ->
+            finishTrace(monitor, url, entry, status, if (declaredSize == -1L) bytesRead else declaredSize)
+        }
+        return response.newBuilder()
+            .body(tracedSource.buffer().asResponseBody(body.contentType(), declaredSize))
+            .build()
+    }
+
+    private fun finishTrace(
+        monitor: AppPerformanceMonitor,
+        url: String,
+        entry: Pair<HttpMetric, Long>,
+        status: Int,
+        responseSize: Long
+    ) {
         synchronized(monitor) {
             monitor.httpMetrics.remove(url, entry)
             val pair: Pair<HttpMetric, Long>? = entry
             if (pair != null) {
                 pair.first.setResponsePayloadSize(responseSize)
                 pair.first.setHttpResponseCode(status)
+                // Covers the wait for the response and the reading of its body.
                 val duration = System.currentTimeMillis() - pair.second
                 // A non-positive duration is logged as -1, e.g. a request measured at 0 ms logs
                 // "duration: -1 ms".
@@ -98,7 +131,37 @@
                 pair.first.stop()
             }
         }
+    }
 
-        return response
+    /**
+     * Counts the bytes read and passes the count to [onFinished] once, when the source is
+     * exhausted or closed, whichever comes first.
+     */
+    private class TracedSource(
+        delegate: Source,
+        private val onFinished: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) finish() else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            try {
+                finish()
+            } finally {
+                super.close()
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(bytesRead)
+        }
     }
 }
